When a test in this class fails, it says almost nothing about what the local server received. The keep-alive check only prints two port numbers. The multipart and cookie echoes only print the expected and actual strings. The octet-stream check prints nothing at all. Worse, if the echo handler itself throws, for example while parsing a multipart body, that exception is lost on a server thread. The client just sees a broken or odd response. Failures should show the requests the server saw, and any handler exception should fail the test with its cause attached.

The server in this test is a single lambda passed to LocalTls.start. It routes by path, records the client's source port in lastPort and otherwise echoes the method, the decoded body and any Cookie header. Each assertion then compares that echo with an expected string. When the echo matches, this works well. When it does not, the failure output is thin, because JUnit can only print what the assertion was given.

Take the keep-alive check in the OkHTTP test: assertEquals(port, this.lastPort). If the POST ends up on a new connection, the report reads something like "expected:<54321> but was:<54388>". It does not say which request produced which port, or whether some other request happened in between. The cookie check has the same weakness, and so do the multipart echoes. A mismatch shows two strings but not what the server was actually sent, such as the Content-Type with its boundary. The assertTrue on the finishData output is the worst case. It has no message, so a failure only says the assertion failed and never shows the encoded body it searched.

The second gap is more serious. The handler lambda calls body(), and body() hands the request to MultipartReader using a boundary cut out of the Content-Type header. If that parse throws, or any branch of the handler throws, the exception propagates into the HTTP server's dispatcher. The server probably just closes the exchange there. The client then gets a reset connection or an empty reply. The test fails with an IOException from the client side, or with a confusing mismatch, and the real cause is never printed. There is also a quiet hazard in body() itself. If "boundary=" is absent, indexOf returns -1 and substring starts at index 8. The reader is then handed a meaningless boundary and fails for a reason that has nothing to do with the client under test.

I want three things. First, a record of every request in arrival order. Second, failure messages that include that record wherever an assertion depends on what the server saw. Third, handler exceptions that are caught, kept and turned into a test failure that carries the original cause.

For the record, I add a synchronized list of strings. Each entry looks like "<method> <uri> from port <port>", plus " as <Content-Type>" when the header is present. The handler already computes the port for lastPort, so the log line reuses that value, and the request is logged before any routing happens. A private seen() method returns "requests seen by the server: " followed by the list. It holds the list's lock while toString iterates, because server threads may still be appending.

For example, the first two OkHTTP requests would log something like "GET /echo from port 54321" and then "POST /echo from port 54321 as application/x-www-form-urlencoded". The second content type is probably what OkHttp's form body sends. If the ports differ, the new keep-alive message reads "the POST did not reuse the GET's connection; requests seen by the server: [...]". Both entries and their ports appear there, and that is exactly the context the bare port comparison lacks today.

For handler failures, I wrap the routing in a try block and catch IOException or RuntimeException. The exception is recorded through a small synchronized method. The first one becomes handlerFailure, and any later ones are added to it as suppressed. Then the exception is rethrown unchanged. Rethrowing keeps the server's own behaviour exactly as it is now, so the client sees the same thing it saw before. The rethrow compiles as a precise rethrow because the lambda already lets sendResponseHeaders throw IOException.

stop() first stops the server as before. If a failure was recorded, it then throws an AssertionError whose message includes seen() and whose cause is the handler's exception. Reporting in @After, rather than inside each assertion, means the stack trace is shown even when the client-side assertion happens to pass. It also means no test has to remember to check.

I considered asking the tests to check handlerFailure themselves after each request. That would spread the same line through every test and would miss requests made inside assertThrows. Checking once in @After covers all of them, including the server-backed calls in httpClientGetPostAndErrorBody, which I leave untouched. In normal runs none of the handler branches throw. The /gone branch sends -1 and closes, and the others reply with small bodies. So the new check in stop() should stay silent unless something is really wrong.

In body(), I compute the boundary index first. When it is missing, I throw an IOException that names the Content-Type. I also wrap any IOException from MultipartReader in one that names the header and the parts decoded so far. That wrapped exception then reaches handlerFailure and stop(). The boundary slicing itself, index plus 9, stays as the comment describes, so a well-formed request parses exactly as before.

There is one trap in adding messages. Java evaluates the message argument before the actual value. So a message like assertEquals(seen(), "GET  s=1", client....getStringResponse()) would print the log from before the cookie request was made. Wherever the checked value comes from a fresh request, I therefore read the response into a local first and assert afterwards. That applies to the file, URI and text multipart echo, the two OkHTTP multipart echoes and the cookie echo. The keep-alive check needs no such change, because its request has already run when the message is built.

The expected strings, the order of requests and the requests themselves stay the same. I only add messages and locals, so no check is loosened. The finishData check gets the encoded body as its message. In the cookie-policy test, the cookie list is kept in a local, so the size check reports which cookies were stored, not just a count. That test never touches the server, so seen() does not belong there.

The class comment currently describes lastPort but says nothing about a request log or handler exceptions. I extend it to mention the request log and the deferred reporting of handler exceptions, so the comment stays accurate.

@@ -4,8 +4,11 @@
  * replies, a Latin-1 body or a cookie setter. Any other path echoes the method, the decoded body
  * and any Cookie header, so each assertion compares a request as the server received it. lastPort
  * keeps the remote port of the latest request, which lets the OkHTTP test tell whether a
- * connection was reused. Every client is given LocalTls.CLIENT so that the self-signed server
- * certificate is accepted.
+ * connection was reused. Every request is also logged with its method, path, remote port and
+ * Content-Type, and assertions that talk to the server print that log when they fail. An exception
+ * thrown by the handler would otherwise only reach the client as a broken or empty response, so the
+ * first one is kept and reported when the test ends. Every client is given LocalTls.CLIENT so that
+ * the self-signed server certificate is accepted.
  */
 package es.gob.torlelor.dniedroid.net.http;
 
@@ -52,6 +55,13 @@
 	 * response has returned.
 	 */
 	private String lastPort;
+	/**
+	 * One line per request in arrival order, "<method> <uri> from port <port>[ as <Content-Type>]",
+	 * appended on server threads and printed by {@link #seen()} in failure messages.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The first exception thrown while handling a request, later ones added to it as suppressed. */
+	private volatile Throwable handlerFailure;
 
 	@Before
 	public void start() throws IOException {
@@ -61,24 +71,32 @@
 			// This is the client's source port, so the same value on two requests means one
 			// kept-alive connection carried both.
 			this.lastPort = String.valueOf(ex.getRemoteAddress().getPort());
-			if (path.equals("/missing")) {
-				LocalTls.reply(ex, 404, "text/plain", "nope".getBytes());
-			} else if (path.equals("/gone")) {
-				// A length of -1 means no body; close then ends the exchange.
-				ex.sendResponseHeaders(410, -1);
-				ex.close();
-			} else if (path.equals("/latin")) {
-				// The body is sent as Latin-1 bytes and the header names that charset, so a client
-				// gets "año" only if it decodes by the header.
-				LocalTls.reply(ex, 200, "text/plain; charset=ISO-8859-1", "año".getBytes(StandardCharsets.ISO_8859_1));
-			} else if (path.equals("/set")) {
-				ex.getResponseHeaders().add("Set-Cookie", "s=1; Path=/");
-				LocalTls.reply(ex, 200, "text/plain", "ok".getBytes());
-			} else {
-				final String cookie = ex.getRequestHeaders().getFirst("Cookie");
-				// The echo is "<method> <body>", plus " <cookie>" when one is sent; a GET with an
-				// empty body gives "GET ".
-				LocalTls.reply(ex, 200, "text/plain; charset=UTF-8", (ex.getRequestMethod() + " " + body(ex) + (cookie == null ? "" : " " + cookie)).getBytes(StandardCharsets.UTF_8));
+			final String type = ex.getRequestHeaders().getFirst("Content-Type");
+			this.requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " from port " + this.lastPort + (type == null ? "" : " as " + type));
+			try {
+				if (path.equals("/missing")) {
+					LocalTls.reply(ex, 404, "text/plain", "nope".getBytes());
+				} else if (path.equals("/gone")) {
+					// A length of -1 means no body; close then ends the exchange.
+					ex.sendResponseHeaders(410, -1);
+					ex.close();
+				} else if (path.equals("/latin")) {
+					// The body is sent as Latin-1 bytes and the header names that charset, so a client
+					// gets "año" only if it decodes by the header.
+					LocalTls.reply(ex, 200, "text/plain; charset=ISO-8859-1", "año".getBytes(StandardCharsets.ISO_8859_1));
+				} else if (path.equals("/set")) {
+					ex.getResponseHeaders().add("Set-Cookie", "s=1; Path=/");
+					LocalTls.reply(ex, 200, "text/plain", "ok".getBytes());
+				} else {
+					final String cookie = ex.getRequestHeaders().getFirst("Cookie");
+					// The echo is "<method> <body>", plus " <cookie>" when one is sent; a GET with an
+					// empty body gives "GET ".
+					LocalTls.reply(ex, 200, "text/plain; charset=UTF-8", (ex.getRequestMethod() + " " + body(ex) + (cookie == null ? "" : " " + cookie)).getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (IOException | RuntimeException e) {
+				// The server only drops the exchange, so the cause is kept for stop() to report.
+				recordFailure(e);
+				throw e;
 			}
 		});
 	}
@@ -86,6 +104,24 @@
 	@After
 	public void stop() {
 		this.server.stop(0);
+		if (this.handlerFailure != null) {
+			throw new AssertionError("The server failed while handling a request; " + seen(), this.handlerFailure);
+		}
+	}
+
+	private synchronized void recordFailure(Throwable failure) {
+		if (this.handlerFailure == null) {
+			this.handlerFailure = failure;
+		} else {
+			this.handlerFailure.addSuppressed(failure);
+		}
+	}
+
+	/** The requests the server has received so far, for failure messages. */
+	private String seen() {
+		synchronized (this.requests) {
+			return "requests seen by the server: " + this.requests;
+		}
 	}
 
 	private static String body(HttpExchange ex) throws IOException {
@@ -95,15 +131,22 @@
 			return new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		}
 		final StringBuilder sb = new StringBuilder();
+		final int boundary = type.indexOf("boundary=");
+		if (boundary < 0) {
+			throw new IOException("multipart body without a boundary in Content-Type: " + type);
+		}
 		// The boundary is everything after the 9 characters of "boundary=" to the end of the
 		// header.
-		try (MultipartReader reader = new MultipartReader(Okio.buffer(Okio.source(ex.getRequestBody())), type.substring(type.indexOf("boundary=") + 9))) {
+		try (MultipartReader reader = new MultipartReader(Okio.buffer(Okio.source(ex.getRequestBody())), type.substring(boundary + 9))) {
 			MultipartReader.Part part;
 			while ((part = reader.nextPart()) != null) {
 				// Each part is written as "<Content-Disposition>|<content>;", so the assertions
 				// also check the header spacing each client writes.
 				sb.append(part.headers().get("Content-Disposition")).append('|').append(part.body().readUtf8()).append(';');
 			}
+		} catch (IOException e) {
+			// The client only sees a failed response, so name the header and what was parsed.
+			throw new IOException("could not parse multipart body with Content-Type " + type + " after \"" + sb + "\"", e);
 		}
 		return sb.toString();
 	}
@@ -166,15 +209,18 @@
 		data.addPart("note", "hola ñ");
 		// Parts keep their insertion order. The file part writes no space before filename while
 		// the URI part writes one, and the assertion keeps each as written.
-		assertEquals("POST form-data; name=\"doc\";filename=\"f.txt\"|file data;"
-				+ "form-data; name=\"up\"; filename=\"u.pdf\"|uri data;form-data; name=\"note\"|hola ñ;", https(new HTTPClient(url(this.server, "/echo"), data)).getStringResponse());
+		// The response is read first so that the failure message already lists this request.
+		final String echo = https(new HTTPClient(url(this.server, "/echo"), data)).getStringResponse();
+		assertEquals(seen(), "POST form-data; name=\"doc\";filename=\"f.txt\"|file data;"
+				+ "form-data; name=\"up\"; filename=\"u.pdf\"|uri data;form-data; name=\"note\"|hola ñ;", echo);
 		final MultipartData bare = new MultipartData();
 		final File noType = new File(app.getCacheDir(), "datos");
 		Files.write(noType.toPath(), "file data".getBytes());
 		bare.addPart("doc", noType);
 		// finishData returns the whole encoded body; a file without an extension is labelled
 		// application/octet-stream.
-		assertTrue(new String(bare.finishData(), StandardCharsets.UTF_8).contains("Content-Type: application/octet-stream\r\n"));
+		final String encoded = new String(bare.finishData(), StandardCharsets.UTF_8);
+		assertTrue("no octet-stream part header in: " + encoded, encoded.contains("Content-Type: application/octet-stream\r\n"));
 	}
 
 	@Test
@@ -191,7 +237,8 @@
 		final String port = this.lastPort;
 		// addParam makes a POST; this client encodes a space as %20, whereas HTTPClient uses "+".
 		assertEquals("POST a=x%20y", client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo")).addParam("a", "x y")).getStringResponse());
-		assertEquals(port, this.lastPort);
+		// Both requests are in the log with their ports, so a failure says where each one came from.
+		assertEquals("the POST did not reuse the GET's connection; " + seen(), port, this.lastPort);
 		// substring(5) drops "POST "; decoding the rest as Latin-1 gives back "Logroño", so the
 		// params were encoded in that charset.
 		assertEquals("municipio=Logroño", URLDecoder.decode(client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo"))
@@ -200,14 +247,15 @@
 		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.txt");
 		Files.write(file.toPath(), "file data".getBytes());
 		// Adding a file makes the body multipart, with the text part first and then the file part.
-		assertEquals("POST form-data; name=\"n\"|v;form-data; name=\"doc\"; filename=\"g.txt\"|file data;",
-				client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo")).addParam("n", "v").addFileParam("doc", file)).getStringResponse());
+		// Each response is read before its assertion so that seen() already lists the request.
+		final String multipart = client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo")).addParam("n", "v").addFileParam("doc", file)).getStringResponse();
+		assertEquals(seen(), "POST form-data; name=\"n\"|v;form-data; name=\"doc\"; filename=\"g.txt\"|file data;", multipart);
 		// A text part with a charset set, and a file whose type cannot be guessed
 		final File bare = new File(file.getParentFile(), "datos");
 		Files.write(bare.toPath(), "file data".getBytes());
-		assertEquals("POST form-data; name=\"n\"|x ñ;form-data; name=\"doc\"; filename=\"datos\"|file data;",
-				client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo")).addParam("n", "x ñ")
-						.setEncodeCharsetParams(StandardCharsets.UTF_8).addFileParam("doc", bare)).getStringResponse());
+		final String typed = client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo")).addParam("n", "x ñ")
+				.setEncodeCharsetParams(StandardCharsets.UTF_8).addFileParam("doc", bare)).getStringResponse();
+		assertEquals(seen(), "POST form-data; name=\"n\"|x ñ;form-data; name=\"doc\"; filename=\"datos\"|file data;", typed);
 
 		client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/latin")));
 		// With a null charset the answer is still read as "año", which matches the ISO-8859-1
@@ -218,7 +266,8 @@
 		assertEquals(200, client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/set"))).getResponse());
 		// The cookie from /set is sent back on the next request; the echo reads "GET", then the
 		// empty body, then " s=1".
-		assertEquals("GET  s=1", client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo"))).getStringResponse());
+		final String withCookie = client.setRequest(new OkHTTPClient.RequestBuilder(url(this.server, "/echo"))).getStringResponse();
+		assertEquals(seen(), "GET  s=1", withCookie);
 	}
 
 	@Test
@@ -235,7 +284,8 @@
 		manager.put(uri, Map.of("Set-Cookie", List.of("other=1; Domain=b.example")));
 		// The stored cookies are before=1 and k=v; the cookie for another Domain is not among
 		// them.
-		assertEquals(2, manager.getCookieStore().getCookies().size());
+		final List<HttpCookie> stored = manager.getCookieStore().getCookies();
+		assertEquals("stored cookies: " + stored, 2, stored.size());
 
 		// deleteCookies removes what was recorded after setSiteHandling and leaves before=1.
 		policy.deleteCookies(manager.getCookieStore());
